When a screen asks for a fresh access token after a refused call, the user sees nothing while the request runs. If it fails, the screen only gets a toast on its behalf and never learns that its call will not be repeated, so it cannot re-enable a button or fall back to saved data. Let a screen choose to have the progress bar shown during the token refresh, and let it react when the refresh fails. The bar must be gone before the repeated call or the failure reaction starts. Screens that ask for neither must behave as today.

The token refresh in this base class has one input, the call to repeat, and one useful outcome, success. Its listener leaves both showLoading and hideLoading empty, so the API class's loading signals go nowhere. The three error methods each show a toast and stop. The comment in onFailure says outright that retry is never run on an error path, and nothing else tells the caller so.

That matters because the caller has usually just been refused by the server and is in the middle of something. A screen that disabled a button before its request has no moment at which to enable it again, and a screen that could fall back to stored data has no signal to do so. Silence during the wait is the smaller half of the same gap: the refresh is a network request, and for its whole length the user may think the tap was lost.

I want both to be choices rather than new defaults. Some screens drive the progress bar from their own listeners; PendingJobsActivity, for one, calls showProgressDialog and hideProgressDialog itself. If every refresh began showing and hiding the shared bar, it could disturb a screen that already manages it. So the present refreshToken(retry) stays with its exact signature and hands over to a fuller form with withProgress set to false and an empty failure callback.

I considered putting default values on the existing function instead of having two forms. With two function parameters that is a trap in Kotlin: a trailing lambda binds to the last parameter, while a function passed in parentheses binds to the first, so whichever order I pick, one style of existing call changes meaning or stops compiling. Two forms with one and three parameters avoid that, and in the longer one retry stays last so it can still be written as a trailing lambda. JobApprovalOfflineActivity calls refreshToken("1"), which passes a string and so probably reaches a function of its own; a three-parameter form does not compete with it.

The delicate part is when the bar goes away. I do not know whether RefreshTokenApiImple calls hideLoading before or after it reports the outcome, and that still has to be checked there. If it came afterwards, a plain forwarding hideLoading would go wrong on success: retry starts, the repeated call shows the bar for itself, and then the late hideLoading from the refresh takes it down. I would rather not let the result depend on that order.

So the listener keeps a small progressShown flag. showLoading sets it and shows the bar only when withProgress is true. hideLoading does its work only while the flag is set, and clears it first. Every outcome method calls hideLoading before anything else, so the bar is down before the toast, the failure callback or the repeated call. A second hideLoading from the API class finds the flag cleared and leaves the bar alone. With withProgress false the flag is never set, so these calls do nothing for existing callers.

Take a refresh that fails with the message "Session expired". Under the present lines, showLoading does nothing, onFailure shows that text as an error toast, and the caller hears no more. Called in the longer form with withProgress true, the bar appears at showLoading, onFailure hides it, shows the same toast, and then runs onRefreshFailed. Through the short form, the result is the toast alone, as now, because the callback is empty and the bar was never shown.

Now take a success where hideLoading arrives last. The bar is hidden at the top of onSuccess, both tokens are saved before retry runs, and if the repeated call shows the bar again, the late hideLoading sees progressShown as false and does not touch it. A forwarding version would have hidden that second bar while its request was still under way.

One edge I leave as it is: a null failureMessage or errorMessage still throws at the !! before any toast. Since onRefreshFailed comes after the toast, it does not run in that case, and the comment in onFailure should say so rather than imply the callback always fires. Running the callback ahead of the toast would only let a screen react just before the exception. The other condition is that showing the bar relies on mCustomProgress, so asking for it needs onCreate to have run; the comment at the top of the class should mention this next to what it says about the refresh.

A test should drive the listener through each outcome and pin four things: the short form never touches the progress bar; each of the three error methods with a real message shows its toast and then runs onRefreshFailed exactly once, without retry; success runs retry and not onRefreshFailed; and with withProgress true the bar is hidden once per refresh, whether hideLoading comes before or after the outcome. The last is the one most easily broken by a later simplification, so I would write it for both orders.

@@ -3,7 +3,9 @@
  * bar, swaps in the subclass layout and sets self, so the progress helpers and the navigation
  * helpers that write "classFrom" need onCreate to have run first. Only mCustomProgress and self
  * are assigned here. A subclass must set mTvHeader before calling setHeader. Other helpers show
- * toasts, hide the keyboard, and refresh the access token before retrying a refused call.
+ * toasts, hide the keyboard, and refresh the access token before retrying a refused call. That
+ * refresh can show the progress bar, which also needs onCreate to have run, and can tell the
+ * caller when it fails.
  */
 package com.prilatec.base
 
@@ -70,24 +72,60 @@
 
     /** Saves a new token pair, then runs the call that the server refused. */
     fun refreshToken(retry: () -> Unit) {
+        refreshToken(withProgress = false, onRefreshFailed = {}, retry = retry)
+    }
+
+    /**
+     * Saves a new token pair, then runs the call that the server refused. The progress bar is
+     * always hidden again before onRefreshFailed or retry runs.
+     *
+     * @param withProgress true to show the progress bar while the token is requested
+     * @param onRefreshFailed runs after the error toast when no new token was received
+     * @param retry the refused call, run once the new tokens are saved
+     */
+    fun refreshToken(withProgress: Boolean, onRefreshFailed: () -> Unit, retry: () -> Unit) {
         RefreshTokenApiImple(this).refreshToken(object : RefreshTokenApiImple.onLoginResponseListener {
-            override fun showLoading() {}
-            override fun hideLoading() {}
+            // True only while the bar shown for this refresh is still up.
+            private var progressShown = false
+
+            override fun showLoading() {
+                if (withProgress) {
+                    progressShown = true
+                    showProgressDialog()
+                }
+            }
+
+            // Each outcome below calls this first. A later call does nothing, so it cannot hide a
+            // bar that the repeated call has shown for itself.
+            override fun hideLoading() {
+                if (progressShown) {
+                    progressShown = false
+                    hideProgressDialog()
+                }
+            }
+
             override fun onFailure(failureMessage: String?) {
-                // A null message from the token call throws here instead of showing a toast. On
-                // any error path, retry is never run.
+                hideLoading()
+                // A null message from the token call throws here instead of showing a toast, and
+                // onRefreshFailed is then not reached. On any error path, retry is never run.
                 showErrorToast(failureMessage!!)
+                onRefreshFailed()
             }
 
             override fun onNetworkError() {
+                hideLoading()
                 showErrorToast(getString(R.string.no_internet))
+                onRefreshFailed()
             }
 
             override fun onOtherError(errorMessage: String?) {
+                hideLoading()
                 showErrorToast(errorMessage!!)
+                onRefreshFailed()
             }
 
             override fun onSuccess(resultBody: LoginResponseModel?) {
+                hideLoading()
                 // Both tokens are saved before retry runs, so the repeated call reads the new
                 // access token.
                 HelperPreferences.get(applicationContext).save_access_token(resultBody!!.accessToken)
